The clock checks in the sampler (rate, phase, trend, window, burst, slew and tick) can report the wrong outcome. Each one reads the clock again for every comparison, so the "less than", "equal" and "otherwise" branches are not judging the same sample. A check whose sample equals the start time can still end up in the last branch. Each check should take one sample and classify only that sample.

Each of the seven `checkClock*` methods records `startMillis` from `System.currentTimeMillis()`. It then decides between three `println` branches. The `if` compares a fresh call to `System.currentTimeMillis()` against `startMillis`. If that test fails, the `else if` makes yet another call and compares it with `==`. The two comparisons therefore look at two different readings taken at different moments. Once the `if` test fails, the method is no longer deciding about one sample.

This matters in two cases. First, the millisecond can roll over between the reads. Say `startMillis` is 1000, the first read in the `if` returns 1000, so it is not less. The second read in the `else if` returns 1001, so it is not equal either. The method prints the third branch even though the reading it first took matched the start exactly. Second, `currentTimeMillis` is wall-clock time and is not guaranteed to be monotonic. With `startMillis` at 1000, the first read could be 1000 and a clock adjustment could make the second read 999. That sample is neither equal nor greater, yet it also lands in the final `else`. The "backwards" case is missed because its test ran on the earlier read. With the new lines, both examples take a single reading of 1000, and the method prints the second branch as the comparisons intend.

The fix takes one reading into a local `nowMillis` right before the `if`. Both the `<` and the `==` test then compare that local with `startMillis`, so the three branches form an exhaustive, non-overlapping classification of one value. I considered pulling the three-way decision into a shared private helper, since all seven methods share the same shape. But each method makes its own `StringDecoder.decode` call in each branch. A helper would mean restructuring those calls around it, which changes more than the bug requires. Keeping the correction inline in each method leaves every method's messages and branch order exactly as they are.

Nothing outside these methods changes. Their signatures, return types and the text each branch prints stay the same, and `startMillis` is still taken first. The only visible difference is which branch runs when the clock moves between what used to be separate reads. I also leave `currentTimeMillis` in place rather than switching to `nanoTime`. The checks are about wall-clock behaviour, and backwards steps are exactly what the first branch exists to catch.

A test should pin down that a single sample drives the decision. That is awkward with the real clock, so the practical check is structural: each method reads the clock exactly twice, once for the start and once for the sample. If the clock source is ever made injectable, a test could feed start 1000 and a sample of 1000 and assert the second branch runs. It could feed 999 and assert the first, and 1001 and assert the third, for every one of the seven methods.

@@ -68,9 +68,10 @@
 
     public void checkClockRate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,9 +80,10 @@
 
     public void checkClockPhase() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,9 +96,10 @@
 
     public void checkClockTrend() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,9 +120,10 @@
 
     public void checkClockWindow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,9 +152,10 @@
 
     public void checkClockBurst() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,9 +172,10 @@
 
     public void checkClockSlew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,9 +184,10 @@
 
     public void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
